Today a caller can only get the single best-fitting one-time charge for a point on the route. When several charges fit, for example to show the driver every charge that would apply or to fall back to the next one, there is no way to get them. I want a way to get all fitting, unused one-time charges, ranked from best fit to worst, while the existing single-result lookup behaves exactly as before.

GetSuitableInstance validates the location, keeps only the candidates whose mutex geo parameter works with the known (or missing) route end, and refreshes each remaining candidate's cached match count. It then drops candidates with a zero count or already marked used, sorts by count in descending order and ends the chain with FirstOrDefault. All the ranking work is done, but everything after the first element is thrown away. A caller that wants the runners-up would have to repeat the geo narrowing, the cache refresh and the ordering itself. That duplicates the rule that the refresh must come before the ranking, and it is easy to get that order wrong.

I want a second public method, GetSuitableInstances, with the same parameters, which runs the present body and returns the ordered list itself instead of its first element. GetSuitableInstance then becomes a one-line delegate that takes FirstOrDefault of that list. I prefer this to copying the body, or to adding a flag to GetSuitableInstance that changes its return type. There stays one place where candidates are narrowed, refreshed, filtered and ranked, and the existing signature, which TariffWrapper's users probably rely on through the collection, stays untouched.

The one case that needs care is an invalid location. The present code returns null before touching any cached count. The list method cannot sensibly return null, so it returns a fresh empty QueryList, the same construction GetServices already uses, and still returns before the refresh loop. FirstOrDefault on that empty list gives null, so GetSuitableInstance still answers null for an invalid location. A null loc still throws at isValid, as it does now. The chain after Where ends with OrderByDescending. FirstOrDefault is already called on its result, so that result is probably a QueryList, and I return it directly. This still has to be checked against the linq helpers. Calling GetSuitableInstances refreshes the cached counts of the surviving candidates just as GetSuitableInstance does, and I say so in its documentation so nobody treats it as a read-only query.

Take candidates that survive the geo narrowing with refreshed counts 0, 2 and 3, none used. Today GetSuitableInstance returns the one with 3. After the change GetSuitableInstances returns a list holding the count-3 service then the count-2 service, and GetSuitableInstance still returns the count-3 one. With an invalid location, GetSuitableInstance gives null today and after the change, while GetSuitableInstances gives an empty list. The existing comment in the filter speaks of the one with 3 being "returned first", which stays true of the list.

A test should pin down four things. The list holds only candidates with a non-zero count that are not used. It is ordered by descending count. Its first element equals what GetSuitableInstance returns for the same inputs. An invalid location yields an empty list and leaves the cached counts alone. Because GetSuitableInstance now goes through the list method, existing tests of GetSuitableInstance also cover the shared path.

@@ -78,9 +78,27 @@
      * @return Одноразовая стоимость.
      */
     public OneTimeCost GetSuitableInstance(DateTime date, int min, LatLong loc, boolean isWithKm, GeoPointParameter endGeo, double latWayPoint, double longWayPoint) {
-        // loc must be non-null because isValid is called on it; an invalid location returns null
-        // before any cached count is touched.
-        if (!loc.isValid()) return null;
+        // Only the best-ranked candidate is wanted here; an invalid location gives an empty list
+        // and so null, as before.
+        return GetSuitableInstances(date, min, loc, isWithKm, endGeo, latWayPoint, longWayPoint).FirstOrDefault();
+    }
+
+    /**
+     * Возвращает все подходящие одноразовые стоимости, от самой подходящей к наименее подходящей.
+     * Как и GetSuitableInstance, обновляет кэш совпадений у прошедших гео-отбор услуг.
+     * @param date дата/время попадания в зону действия параметров
+     * @param min время попадания в зону (минимум в минутах)
+     * @param loc координаты точки
+     * @param isWithKm только КМ
+     * @param endGeo гео-объект конца маршрута
+     * @param latWayPoint широта через-точки
+     * @param longWayPoint долгота через-точки
+     * @return Список одноразовых стоимостей (пустой, если ничего не подходит).
+     */
+    public QueryList<OneTimeCost> GetSuitableInstances(DateTime date, int min, LatLong loc, boolean isWithKm, GeoPointParameter endGeo, double latWayPoint, double longWayPoint) {
+        // loc must be non-null because isValid is called on it; an invalid location returns an
+        // empty list before any cached count is touched.
+        if (!loc.isValid()) return new QueryList<>();
 
         QueryList<OneTimeCost> services;
 
@@ -123,6 +141,6 @@
                 // The cached count is the ranking key, so a higher count means a closer fit.
                 return element.GetCacheCountMatches();
             }
-        }).FirstOrDefault();
+        });
     }
 }
